When the last round of a promo game wins karma and offers no replay, the casino screen closes at once instead of showing the extra exit page meant for karma winners. The prizes game can skip its sign-in page the same way when the session has no karma yet. If karma came from an earlier replay round and the player then leaves with back, the exit page appears but carries no prize type and an amount of 0. Karma won on this screen should always lead to the exit page, with the right prize on it.

The extra exit page exists to catch a player who is leaving with karma in hand. In promo mode it offers the `super_btn` action, and in prizes mode it offers `sign_in`. Whether it appears is decided at the end of `handlePrizeResult`, and that decision depends on state which `onPlayed` writes. The problem is the order in which `onPlayed` works.

Today `onPlayed` updates the badge, computes `isPlayAgain` and then dispatches on the mode. In prizes and promo modes, a result that is not a replay goes straight to `handlePrizeResult(prize)`. Only after that call returns does `onPlayed` check for the type "karma" and set `hasWonKarma` to true. The exit logic therefore runs with the flag as it stood before the current round.

Take a promo game whose first result is a karma prize with amount 50, no action and no doubled button. `isPlayAgain` is false, so `handlePrizeResult(prize)` runs. The promo branch needs `hasWonKarma`, which is still false, so control falls through to `finish()`. The flag turns true a few statements later, when the screen is already closing. The winner never sees the page written for winners.

This is an ordinary path for promo mode. The banner in the feed opens the casino with `Casino.Mode.PromoMode("banner")`, so any player who comes from there and wins karma in a final round is affected. The page works only when karma came from an earlier replay round, which is the one case where the flag is set in time.

Prizes mode has a related gap. Its branch never looks at `hasWonKarma`; it asks whether `currentSession.karma > 0`. For somebody who starts with 0 karma and wins some in the final round, that number is probably still 0 at this moment, because I expect the session to be refreshed later than the exit decision. I still have to check that, but relying on the session here is fragile either way. The screen knows that it has just awarded karma and should use that knowledge.

There is a third symptom on the back path. Suppose a promo round gives karma with amount 20 and the action "casino", so the game stays on its first page and the flag becomes true. If the player then leaves with back, `handlePrizeResult` runs without a prize. The exit page is shown, but its type comes from `prize?.data?.type`, which is null, and its amount falls back to 0. The page announces nothing about the 20 karma that made it appear.

A boolean cannot fix that last case, because it forgets which prize was won. I will replace `hasWonKarma` with `karmaPrize`, a nullable `Prize.Data` holding the latest karma prize from this screen. A non-null value answers the old yes-or-no question, and the object also supplies the type and amount. Since `hasWonKarma` is private, no other class can depend on it.

In `onPlayed` I will read `prize.data` once at the top and store it in `karmaPrize` when its type is "karma", before any page or exit handling runs. I leave the assignment to `isKarmaWon` where it is, after the dispatch. That variable is public and shared through the companion object, so a page may read it while it is being shown. Setting it earlier could alter something unrelated to this problem.

An alternative is to leave the first part of `onPlayed` alone and move the whole dispatch below the bookkeeping. That would also place `isBackEnabled = true` and the `openDiscount` call ahead of the page switch, which changes the order of visible effects for every result. Recording one private field earlier is a much smaller change, and its only reader is the exit logic.

For the contents of the exit page, the prize passed to `handlePrizeResult` keeps priority, and `karmaPrize` is used only when there is none. If a player wins karma in a replay round and then ends on some other prize, the page carries that final prize, just as it does now. If there were several karma wins before a back press, the page carries the latest one. I do not add the amounts together, because the page has always described a single prize and a total would be a new feature.

Replaying the examples with the new order, the promo win of 50 stores `karmaPrize` first, so the promo branch matches and the page receives the type "karma" and the amount 50. The replay win of 20 followed by back gives the page "karma" and 20. In prizes mode with a session at 0 karma, a final win now reaches the sign-in page, because the condition accepts either a stored `karmaPrize` or positive session karma. A prizes player with karma in the session but no karma win here still gets the page on back, with a null type and amount 0.

The two exit branches build almost the same synthetic `Prize`, differing only in three strings. Both now need the same rule for which type and amount to carry, and keeping two copies would invite them to drift apart. I will move the construction into a private `showExitPrize`, which also sets `isExitPrizeShown`. What remains in `handlePrizeResult` is the decision itself: finish if the page has already been shown, otherwise pick the page for the mode or finish.

The page must still appear only once. With `isExitPrizeShown` checked first, a later exit through `handlePrizeResult` reaches `finish()` whatever `karmaPrize` holds, so the new field cannot trap the player in a loop. Lot mode matches neither branch and still finishes. The coroutine error handler calls `casino.finish()` directly, so a failure closes the screen without passing through this decision. The comment on `handlePrizeResult` should state when the extra page follows, since the two modes have different conditions.

A test should call `onPlayed` in promo mode with a karma prize that is not a replay, and check that the result page is shown with that type and amount and that the activity is not finishing. It should then leave again and expect the activity to finish. Other cases worth pinning down are the same win in prizes mode with 0 session karma, a karma replay followed by back, a karma replay followed by a different final prize, and a promo game without any karma, which must still close immediately.

@@ -147,7 +147,11 @@
      */
     private var isFreeGame: Boolean? = null
 
-    private var hasWonKarma = false
+    /**
+     * Latest karma prize won on this screen, null until there is one. The exit logic reads it to
+     * decide on the extra page and to fill that page when the player leaves without a new prize.
+     */
+    private var karmaPrize: Prize.Data? = null
 
     private var playedGames = 0
 
@@ -313,6 +317,9 @@
      * Outside lot mode, with games left and no prize chosen, a dialog asks first; its yes marks a
      * prize chosen and re-enters, skipping the dialog. playedGames <= totalGames means with
      * totalGames 2 the dialog still shows after two plays but not after three.
+     *
+     * One extra page may follow before closing: in prizes mode when karma was won here or the
+     * session already has some, in promo mode only when karma was won here.
      */
     fun handlePrizeResult(prize: Prize? = null) {
         // A non-replay result passes its prize here, so that path never shows the dialog.
@@ -336,43 +343,28 @@
             )
             return
         }
-        // The extra page is a synthetic prize with empty ids, carrying the played prize's type and
-        // amount, or 0 when there is none.
-        if (mode is PrizesMode && currentSession.karma > 0 && !isExitPrizeShown) {
-            isExitPrizeShown = true
-            (getPage(2) as ResultPage).show(Prize(
-                "",
-                "",
-                Prize.Data(
-                    getString(R.string.casino_login_title),
-                    getString(R.string.casino_login_message),
-                    null,
-                    null,
-                    null,
-                    getString(R.string.sign_in),
-                    null,
-                    null,
-                    prize?.data?.type,
-                    prize?.data?.amount ?: 0
-                )))
-        } else if (mode is PromoMode && hasWonKarma && !isExitPrizeShown) {
-            isExitPrizeShown = true
-            (getPage(2) as ResultPage).show(Prize(
-                "",
-                "",
-                Prize.Data(
-                    getString(R.string.casino_exit_title),
-                    getString(R.string.casino_exit_message),
-                    null,
-                    null,
-                    null,
-                    getString(R.string.super_btn),
-                    null,
-                    null,
-                    prize?.data?.type,
-                    prize?.data?.amount ?: 0
-                )))
-        } else finish()
+        if (isExitPrizeShown) {
+            finish()
+            return
+        }
+        // The prize just played wins over an earlier karma prize, which only matters on back.
+        val exitData = prize?.data ?: karmaPrize
+        when {
+            // The session may not include karma won in this very round, so karmaPrize counts too.
+            mode is PrizesMode && (karmaPrize != null || currentSession.karma > 0) -> showExitPrize(
+                exitData,
+                R.string.casino_login_title,
+                R.string.casino_login_message,
+                R.string.sign_in
+            )
+            mode is PromoMode && karmaPrize != null -> showExitPrize(
+                exitData,
+                R.string.casino_exit_title,
+                R.string.casino_exit_message,
+                R.string.super_btn
+            )
+            else -> finish()
+        }
     }
 
     /**
@@ -414,8 +406,13 @@
         setResult(Activity.RESULT_OK, intent)
         Api.track("casino played")
 
-        KarmaBadge.update(activity, prize.data?.type != "karma")
-        val isPlayAgain = (prize.data?.action == "casino") || !prize.data?.doubledButton.isNullOrEmpty()
+        val data = prize.data
+        val isKarma = data?.type == "karma"
+        // Recorded before the result is handled, because handlePrizeResult reads it.
+        if (isKarma) karmaPrize = data
+
+        KarmaBadge.update(activity, !isKarma)
+        val isPlayAgain = (data?.action == "casino") || !data?.doubledButton.isNullOrEmpty()
         if (mode is PrizesMode) {
             if (isPlayAgain) (getPage(0) as PrizesPage).showResult(prize) else handlePrizeResult(prize)
         } else if (mode is PromoMode) {
@@ -424,12 +421,8 @@
             (getPage(2) as ResultPage).show(prize)
         }
         isBackEnabled = true
-        val data = prize.data
         val action = data?.action
-        if (data?.type == "karma") {
-            isKarmaWon = true
-            hasWonKarma = true
-        }
+        if (isKarma) isKarmaWon = true
         if (action != null && action.startsWith("buy/discount/")) {
             // substringAfter cuts at the first slash, so buy/discount/abc passes discount/abc.
             openDiscount(action.substringAfter("/"))
@@ -567,6 +560,30 @@
     }
 
     /**
+     * Shows the extra exit page as a synthetic prize with empty ids, carrying the type and amount
+     * of data, or amount 0 when there is none. Also marks the page as shown, so the next exit
+     * finishes.
+     */
+    private fun showExitPrize(data: Prize.Data?, title: Int, message: Int, button: Int) {
+        isExitPrizeShown = true
+        (getPage(2) as ResultPage).show(Prize(
+            "",
+            "",
+            Prize.Data(
+                getString(title),
+                getString(message),
+                null,
+                null,
+                null,
+                getString(button),
+                null,
+                null,
+                data?.type,
+                data?.amount ?: 0
+            )))
+    }
+
+    /**
      * Shows totalGames + 1 slots; with totalGames 2 and one play the bar fills a third and reads
      * 1/3.
      */
